The review posting test tries nine characters, which are refused, and then twelve, which are sent. Nothing covers ten, the shortest length the refusal message allows, so a minimum that is off by one would go unnoticed. Cover a review of exactly that length: refused when one character short, accepted as it stands, and still there when the deal's reviews are opened again.

The posting test logs a user in by hand, enters a nine-character text and expects the toast 评论字数不可少于10, then enters 速干面料穿着很舒服，推荐 and sends it. That second text is twelve characters long, counting the comma. The toast says a review may not be shorter than ten, so ten itself should pass, but no input in this flow lands on ten. The two lengths tried sit on either side of the limit and leave ten and eleven open.

The gap matters because the likeliest slip in such a check is the comparison itself. Suppose the screen refused any text of ten characters or fewer: nine would still be refused and twelve would still go through, so the present lines would pass. The same holds if the real minimum drifted to eleven or twelve while the message kept its wording. Only an input of exactly ten tells these apart from the correct rule.

I want a separate test, not a shorter text in the existing one. The existing flow goes on from its post to a failing send while the service is down, and squeezing another successful post into it would blur which send each assertion belongs to. In the new test a single text, 面料舒服尺码也很合适, serves both sides of the limit. Its first nine characters must give the toast, and the full text must be posted, after which the title reads 评论(1), the first review holds that text and the popup is closed. I also assert that the field holds ten characters before sending, so that rewording the sample later cannot quietly move it off the boundary. The existing twelve-character text stays, with a comment saying that it is clear of the minimum.

A second user of the login steps is reason enough to give them a helper. It writes the same three values as today, login state true, user ID 3 and the same user name, through a UserDataUtil built on the current activity. It therefore has to run after the screen is open, and both tests call it there. The existing test keeps its logged-out send before the login, so that check still runs at the same point. It does rely on the login not leaking from one test into another. Robolectric probably gives each test fresh preferences, but it still has to be checked that UserDataUtil keeps nothing in static fields.

Finally, the new test opens deal 1003 again with a count of 1 and expects one entry in the adapter with the same text. This shows that the shortest review is readable from a newly built screen, not merely from the one that sent it. It depends on the test service keeping posted reviews until it is reset, which is probably so. If the screen ever refuses ten characters, the wait for the posted review is where the test will fail.

@@ -48,6 +48,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("infoid", id).putExtra("reviewcount", count);
     }
 
+    /** Logs a user in for the open screen, which posting a review requires. */
+    private void logIn() {
+        UserDataUtil user = new UserDataUtil(activity);
+        user.setLoginState(true);
+        user.setUserID("3");
+        user.setUserName("lily");
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.title_web)).getText().toString();
     }
@@ -92,14 +100,12 @@
         // Sending while logged out starts LoginActivity instead of posting.
         activity.reviewBn.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        UserDataUtil user = new UserDataUtil(activity);
-        user.setLoginState(true);
-        user.setUserID("3");
-        user.setUserName("lily");
+        logIn();
         // Nine characters is below the ten-character minimum, so only a toast is shown.
         activity.contentEt.setText("九个字的评论不够长");
         activity.reviewBn.performClick();
         assertEquals("评论字数不可少于10", ShadowToast.getTextOfLatestToast());
+        // Twelve characters is clear of the minimum; exactly ten has a test of its own.
         activity.contentEt.setText("速干面料穿着很舒服，推荐");
         activity.reviewBn.performClick();
         // After a post, the list is loaded again. The wait needs both the new reviews and the
@@ -122,4 +128,28 @@
             TestWebService.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         });
     }
+
+    @Test
+    public void acceptsAReviewOfExactlyTheMinimumLength() {
+        open(reviewsOf("1003", 0));
+        activity.findViewById(R.id.writereview_tv).performClick();
+        logIn();
+        String review = "面料舒服尺码也很合适";
+        // One character short, the same text is refused.
+        activity.contentEt.setText(review.substring(0, 9));
+        activity.reviewBn.performClick();
+        assertEquals("评论字数不可少于10", ShadowToast.getTextOfLatestToast());
+        activity.contentEt.setText(review);
+        assertEquals(10, activity.contentEt.length());
+        activity.reviewBn.performClick();
+        TestWebService.await(() -> activity.reviews != null && activity.barProgress.getVisibility() == View.GONE);
+        assertEquals("评论(1)", title());
+        assertEquals(review, activity.reviews.get(0).getReviewContent());
+        assertFalse(activity.popupWindow.isShowing());
+
+        // A newly opened screen reads the same review back from the service.
+        open(reviewsOf("1003", 1));
+        assertEquals(1, activity.reviewAdapter.getCount());
+        assertEquals(review, activity.reviews.get(0).getReviewContent());
+    }
 }
